When heat map data arrives with one malformed outline, processing stops at that entry. The remaining entries get no outline, nothing from that load is drawn, and the user is not told why. An outline that contains a null point is accepted as if it were valid.

A bad outline should cost only its own heat map, and the log should say which entry was bad and why. If bad outlines leave nothing to draw, the loading indicator should go away and the existing error state should appear and stay until a later load succeeds.

The loaded-data handler stores result.data in heatMaps, then walks the list and runs Gson over each coordinatesFormat. There is no handling around fromJson. Gson answers JSON of the wrong shape with a JsonSyntaxException, and that leaves the loop and the whole handler. The block that queues ShowHeatMapTask sits after the loop, so a single bad outline means the task is never scheduled for that load.

The exception is also easy to miss. The handler is an EventBus subscriber, and with its default settings EventBus catches what a subscriber throws and logs it, so the app does not even crash. The user is left on a screen with no heat maps and no explanation. The loading indicator probably keeps showing too, because nothing in these lines hides it and I expect the drawing task to do that on the good path.

Take a list of three entries whose coordinatesFormat values are "[{}]", "{}" and "[{}]". At present the first entry gets a list with one point. The second makes Gson throw, because it expects an array and finds an object. The third is never reached, so its latLngList is not set by this load. By then heatMaps already refers to the new list, so the activity holds half-prepared data as well as drawing nothing.

With the new lines the same list gives latLngList sizes of one, zero and one. The second entry produces a warning in the log with its position, 1, and the Gson exception that carries the cause. The counters end at two drawable and one unreadable, so outlinesUnreadable is false and the handler goes on to the existing googleMap check and schedules the drawing as usual.

An empty list is the right stand-in for a bad outline because the present code already stores one when the parse result is null. Whatever draws the entries therefore has to cope with empty outlines today. Leaving latLngList untouched would be worse, since I would have to know what its initial value is, and removing the entry from the list would change what other readers of heatMaps receive.

There is a quieter failure beside the syntax one. The JSON "[null]" parses without complaint, and the array is declared with non-null elements, so a null point slips into a list whose type promises there is none. It would probably blow up later, in the drawing code, far from the cause. I read the array with nullable elements and throw a JsonParseException naming the point's index. That lands in the same catch as Gson's own errors. Dropping only the null point would draw a shape that the data never described.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson reports for bad input, while a programming mistake in the same lines still surfaces as it does now. The try goes around one outline at a time. A single try around the loop would be shorter, but it would still lose every heat map after the first bad one, which is exactly the damage I want to contain.

Skipping silently is not enough when nothing is left. If a load has one entry and it holds "{}", the present code throws. With only the per-outline catch in place, the user would get a bare map that looks like a valid answer with no data. So the handler counts: when at least one outline is unreadable and none has a point, it hides the loading indicator, calls showErrorState and returns before scheduling any drawing.

The condition needs both halves. A load that is simply empty, or whose outlines are all absent, is not an error by this definition: unreadable stays at zero and the code proceeds as it does now. A mix of one missing outline and one malformed outline does count as a failure, because an empty outline is not counted as drawable. Counting every successful parse instead would let that mix through as a blank map.

Showing the error state once does not settle it, because two other places turn the map back on. The branch of onMapReady without location permission and onLocationEnabled both hide warningLayout and show mapContainer. If the data arrives before the map, the error would be wiped away moments later. I remember the outcome in outlinesUnreadable and send both places through showMap, which does nothing while that flag is set. The location handling that follows in each place runs as before.

The flag belongs to the handler and not to showErrorState. That method is an override, so the base class probably calls it for reasons of its own, such as location being switched off, and onLocationEnabled is presumably how that case recovers. Setting the flag there would block that recovery. The flag therefore changes only when a load arrives, and it stays set while a retry is still under way.

A later good load has to undo the error state, since showErrorState hides the map container. The handler keeps the previous value in wasUnreadable and calls showMap when the state has improved. It does so only if playServicesUpToDate is true or a map exists, which are the conditions under which the two existing places reveal it. Without that check, a device with no usable map could lose its warning. The status view is left alone there, just as those two places leave it.

Callers are not affected in how they reach the activity. LocationRunnable casts its target to HeatMapActivity and calls placeMarker, and ShowHeatMapTask makes the same cast; I change neither that method nor the type of heatMaps. What still has to be checked is whether LocationRunnable touches the warning or map views itself. If it does, it could cover the error state when permission is granted, and it would then need to respect the same rule.

Tests should pin down the three-entry list above, with sizes one, zero and one and the drawing scheduled when a map is set. A single "{}" and a single "[null]" should each end with the warning visible, the map container gone and no drawing. After that, onLocationEnabled must leave the warning up, and a following load of "[{}]" must bring the map back when a map exists. An empty list and a null coordinatesFormat should behave as they do now, without the error state.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import br.com.dormerix.zonaazul.model.CustomLatLng
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import databinding.HeatMapBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,10 +62,19 @@
      */
     private var playServicesUpToDate = false
     /**
+     * True when the last load had unreadable outlines and nothing else to draw. While it is set,
+     * showMap leaves the error views in place.
+     */
+    private var outlinesUnreadable = false
+    /**
      * Holds the last loaded list, where each non-null entry has latLngList filled from its
-     * coordinatesFormat JSON.
+     * coordinatesFormat JSON. An outline that cannot be read is stored as an empty list.
      */
     var heatMaps: List<HeatMap?>? = null
+
+    private companion object {
+        const val TAG = "HeatMapActivity"
+    }
 
     override fun initialize(load: Boolean) {
         binding.loading.show()
@@ -75,6 +86,37 @@
         binding.warningLayout.visibility = View.VISIBLE
         binding.mapContainer.visibility = View.GONE
         binding.statusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the warning and reveals the map. It does nothing while outlinesUnreadable is set, so
+     * that the map or location flow cannot cover the error of a failed load.
+     */
+    private fun showMap() {
+        if (!outlinesUnreadable) {
+            binding.warningLayout.visibility = View.GONE
+            binding.mapContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Parses the coordinatesFormat JSON of one heat map. A missing outline gives an empty list.
+     * Malformed JSON or a null point is logged with the entry's position and gives null.
+     */
+    private fun readOutline(heatMap: HeatMap, position: Int): List<CustomLatLng>? {
+        return try {
+            val points: Array<CustomLatLng?>? =
+                Gson().fromJson(
+                    heatMap.coordinatesFormat,
+                    Array<CustomLatLng?>::class.java
+                )
+            points?.mapIndexed { index, point ->
+                point ?: throw JsonParseException("Point $index of the outline is null")
+            } ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipping the outline of heat map $position: it cannot be read", e)
+            null
+        }
     }
 
     /**
@@ -135,7 +177,7 @@
 
         // With permission, the tracker's last fix fills a missing location. If one is found it is
         // forwarded and the method returns, skipping the bounds fallback. Without permission the
-        // map is shown and the bounds centre is used.
+        // map is shown, unless the last load failed, and the bounds centre is used.
         if (LocationPermissions.hasLocationPermission(this@HeatMapActivity)) {
             if (lastLocation == null) {
                 lastLocation = LocationTracker.getInstance(this@HeatMapActivity)?.lastLocation
@@ -148,8 +190,7 @@
             updateLocationFromBounds()
         } else {
             googleMap?.let {
-                binding.warningLayout.visibility = View.GONE
-                binding.mapContainer.visibility = View.VISIBLE
+                showMap()
                 updateLocationFromBounds()
             }
         }
@@ -164,13 +205,12 @@
     }
 
     /**
-     * Acts only when the Play Services flag is set. It reveals the map and forwards a location
-     * only if permission is granted and a fix exists.
+     * Acts only when the Play Services flag is set. It reveals the map, unless the last load
+     * failed, and forwards a location only if permission is granted and a fix exists.
      */
     override fun onLocationEnabled() {
         if (playServicesUpToDate) {
-            binding.warningLayout.visibility = View.GONE
-            binding.mapContainer.visibility = View.VISIBLE
+            showMap()
             if (LocationPermissions.hasLocationPermission(this)) {
 
 
@@ -199,18 +239,33 @@
             heatMaps = result.data
             // Each heat map's coordinatesFormat JSON is parsed into CustomLatLng entries and
             // stored on latLngList before anything is drawn; a missing outline is an empty one.
-            heatMaps?.forEach { heatmap ->
-                val array =
-                    Gson().fromJson(
-                        heatmap?.coordinatesFormat,
-                        Array<CustomLatLng>::class.java
-                    )
-                // A null entry is skipped even though its JSON was parsed; a null parse result
-                // gives an empty list.
+            var drawable = 0
+            var unreadable = 0
+            heatMaps?.forEachIndexed { index, heatmap ->
+                // A null entry is skipped. An unreadable outline is left empty, so the other heat
+                // maps are still drawn.
                 if (heatmap != null) {
-                    heatmap.latLngList = array?.toList() ?: emptyList()
+                    val outline = readOutline(heatmap, index)
+                    when {
+                        outline == null -> unreadable++
+                        outline.isNotEmpty() -> drawable++
+                    }
+                    heatmap.latLngList = outline ?: emptyList()
                 }
-
+            }
+            // Unreadable outlines with nothing else to draw make the whole load a failure. A load
+            // that is merely empty does not.
+            val wasUnreadable = outlinesUnreadable
+            outlinesUnreadable = unreadable > 0 && drawable == 0
+            if (outlinesUnreadable) {
+                binding.loading.hide()
+                showErrorState()
+                return
+            }
+            // A better load takes the error views down again, but only where the location flow or
+            // onMapReady could have revealed the map.
+            if (wasUnreadable && (playServicesUpToDate || googleMap != null)) {
+                showMap()
             }
             // Drawing is scheduled only when a map instance already exists.
             if (googleMap != null) {
